The mailbox decides in two separate places whether an inbox stack is a cash-on-delivery parcel that must stay put: once for bulk collection and once for hopper extraction. If the two copies ever drift apart, automation could drain parcels that are still unpaid. The rule should be defined once.

Today collectAllInbox and method_5493 each fetch the stack's tag with method_7969 and test for a "PaymentRequired" entry of tag type 10. In collectAllInbox a match means the slot is skipped. In method_5493 an inbox slot is extractable only when the tag is null or lacks that compound. The two conditions are negations of each other and are written out by hand, key string and type number included. The COD branch of receiveParcel writes that compound precisely so that both paths leave the parcel alone. A change to the key or the type check in only one of them would quietly let hoppers pull a parcel that bulk collection refuses, or the reverse.

I want one private static predicate, hasPendingPayment(stack), that holds the null check and the type-10 lookup. collectAllInbox then skips when it is true, and method_5493 returns its negation for inbox slots. I am not pulling the key out into a constant shared with the writer in receiveParcel. That would touch the COD construction as well, and the real risk is the two readers disagreeing. A static helper fits because it needs nothing from the instance. Tag keys and the saved format stay exactly as they are.

Behaviour must not change. A stack tagged with a PaymentRequired compound, like the sealed COD parcel, is skipped by collectAllInbox and refused by method_5493, both now and after the change. A stack with no tag gives false from the helper, so it is collected and extractable, just as before. A tag whose PaymentRequired entry is a string rather than a compound fails the type-10 check in both versions and is treated as ordinary mail. For an empty stack in an inbox slot, method_5493 currently returns true because the tag is null, and the negated helper returns true too. The comment in receiveParcel about the compound keeping the stack in the inbox stays accurate.

A test should put a COD-tagged sealed parcel and a plain stack in the inbox. It should then check that method_5493 allows only the plain one and that collectAllInbox leaves the COD parcel in its slot. That pins down that both paths share one rule.

@@ -519,9 +519,8 @@
             class_1799 stack = inventory.get(i);
             if (!stack.method_7960()) {
                 // Skip items with pending payment requests
-                class_2487 nbt = stack.method_7969();
                 // COD parcels are never moved by bulk collection.
-                if (nbt != null && nbt.method_10573("PaymentRequired", 10)) {
+                if (hasPendingPayment(stack)) {
                     continue;
                 }
                 // The live slot stack is inserted, so a stack the inventory takes only part of
@@ -653,10 +652,19 @@
     @Override
     public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
         if (slot >= INBOX_START && slot < INBOX_START + INBOX_SIZE) {
-            class_2487 nbt = stack.method_7969();
-            return nbt == null || !nbt.method_10573("PaymentRequired", 10);
+            return !hasPendingPayment(stack);
         }
         return false;
+    }
+
+    /**
+     * True for a stack whose tag carries a PaymentRequired compound (tag type 10), marking a
+     * cash-on-delivery parcel that neither bulk collection nor automation may take out of the
+     * inbox; stacks without a tag never count.
+     */
+    private static boolean hasPendingPayment(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10573("PaymentRequired", 10);
     }
 
     /**
